In the device management list, a device's row can end up with no readable name. An alias made only of spaces is shown as it is, and an empty alias leaves the title empty whenever the product has no default name. A missing alias should not break the list either. Every row should show the best name available, down to the product id, so users can tell devices apart.

The name part of the row has one test, `item.alias.isNotEmpty()`. If it holds, the alias goes into `devManage_name_tv`; otherwise the result of `mainCtrl.isDeviceDefaultName` goes in unchecked. Two bad inputs therefore reach the screen without being treated as bad. An alias of spaces counts as not empty, and a default name that comes back empty is shown as an empty title. There is a third: if the bean is filled from a server reply, which is probably so, the alias can be absent at run time, and then `isNotEmpty()` throws while the row is being bound instead of reaching the fallback.

Take an alias of three spaces. Under the present lines the test is true and the title is three spaces, which looks like an unnamed device. With the new check it counts as having no alias, and the title becomes the default name for the product. Now take an alias of "" and a product id of "P100" for which the lookup returns "". Today the title is "". With the new lines the blank default is noticed and the title reads "P100". An alias such as "Kitchen" gives "Kitchen" both before and after.

I use `isNullOrBlank()` for both the alias and the default name, because it covers absent, empty and whitespace-only values in one test. Wrapping the binding in a try block would keep a missing alias from throwing, but it would do nothing for the two blank cases and could hide unrelated faults. A generic "unknown device" text would need a new translated string, and it would make two such rows look the same. The product id is already at hand in the row, and although it is not pretty, it says what kind of device this is and gives support something to work with. I do not trim an alias that has real text in it, since that would alter what the user typed.

The product id is the last resort, so an entry where that is blank as well still has no title. Nothing else in these lines could stand in for it, and I would rather leave that case than invent a label. I also have to check that `product_id` is a string, which it probably is, since it is assigned straight to the text. The comment above the name block and the summary at the top of the file both describe a single fallback, so both need to tell the longer story. `MyDevicesFragment` only constructs the adapter with its activity, and that call is unaffected.

A test should bind rows and pin the title for five cases: a normal alias, an empty alias with a known product, a whitespace-only alias, an absent alias, and an empty alias whose product has no default name. It should also check that an alias with surrounding spaces but real text is shown exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Binds shared-device entries into rows that show a name, an icon and, for owned devices, a
  * sharing status. The status text depends on userAuth and userCount, and the
- * ConfigApk.APP_3C_OV300 flag hides it. The name falls back to a product-based default when there
- * is no alias.
+ * ConfigApk.APP_3C_OV300 flag hides it. The name falls back to a product-based default when the
+ * alias is missing or blank, and to the product_id itself when the product has no default name
+ * either.
  */
 package com.main.my.share.adapter
 
@@ -69,12 +70,21 @@
         }
 
         /**
-         * An empty alias falls back to the default name derived from product_id.
+         * An alias that is missing, empty or only whitespace falls back to the default name
+         * derived from product_id. When that name is blank too, the product_id itself is shown,
+         * so that the device can still be told apart in the list.
          */
-        if (item.alias.isNotEmpty()){
-            holder.itemView.findViewById<TextView>(R.id.devManage_name_tv).text = item.alias
+        val nameTv = holder.itemView.findViewById<TextView>(R.id.devManage_name_tv)
+        val alias = item.alias
+        if (!alias.isNullOrBlank()){
+            nameTv.text = alias
         }else{
-            holder.itemView.findViewById<TextView>(R.id.devManage_name_tv).text = mainCtrl.isDeviceDefaultName(mContext,product_id )
+            val defaultName = mainCtrl.isDeviceDefaultName(mContext,product_id )
+            if (!defaultName.isNullOrBlank()){
+                nameTv.text = defaultName
+            }else{
+                nameTv.text = product_id
+            }
         }
 
         /**
